Opening a selectable bottom sheet does repeated work for every option: the list view is told about each row separately, and the subclass's properties are read again for each one. Sheets with many options should open with less main-thread work, showing the same rows, order, checked state and last-row flag.

In setupDialog the adapter is attached to the RecyclerView while it is still empty, and then each SelectableItem goes in through its own adapter.add call. Every call is a separate insertion that the adapter probably announces to the attached RecyclerView. The loop also reads selectedColor and selectedIndex once per option, and items is read twice. Subclasses supply all three, so a subclass may compute them in a getter, and that cost then grows with the length of the list. The quantity, size and store sheets in the cart all extend this class, and a store list in particular is probably not always short.

I want the cost that does not depend on the option to be paid once. Reading items, the colour and the checked index into locals before building the rows does that. The rows then go to the adapter together through addAll, which GroupAdapter already offers. Attaching the adapter only after it is filled and the GridLayoutManager is set means the RecyclerView sees no insertions at all during setup. Making the properties lazy in each subclass would only address the repeated reads, and it would have to be repeated in every sheet.

Take three options with selectedIndex 1. Today that means three add calls, three reads each of selectedColor and selectedIndex, and two reads of items. Afterwards there is one addAll call and one read of each property. The rows are identical: index 1 is checked and index 2 is last. With a null selectedIndex the checked index is still -1, so no row is checked. With an empty list maxIndex is still -1 and no rows are built, though the colour and selected index are now read once where the loop body never ran before. For a plain property that makes no difference.

mapIndexed keeps list order, so adapter positions still line up with indices in items, which the click handling relies on. A test should open a sheet with three options and check the order, the checked row and the last flag, and also cover a null selection and an empty list. A subclass that counts reads of items, selectedColor and selectedIndex would pin down the improvement by expecting one read of each during setupDialog.

@@ -30,21 +30,24 @@
 
         binding.setHeaderText(title)
         val adapter = GroupAdapter<GroupieViewHolder>()
-        binding.recyclerView.adapter = adapter
 
+        // Subclasses may compute these properties, so each is read once rather than per row.
+        val options = items
+        val color = selectedColor
         // With three items only index 2 is marked last; an empty list gives -1, so no row is.
-        val maxIndex = items.size - 1
+        val maxIndex = options.size - 1
         // A null selectedIndex becomes -1, which matches no index, so no row starts checked.
-        items.forEachIndexed { index, item ->
-            adapter.add(
+        val checkedIndex = selectedIndex ?: -1
+        adapter.addAll(
+            options.mapIndexed { index, item ->
                 SelectableItem(
-                    colorRes = selectedColor,
+                    colorRes = color,
                     title = item,
-                    checked = (selectedIndex ?: -1) == index,
+                    checked = (checkedIndex == index),
                     last = (maxIndex == index)
                 )
-            )
-        }
+            }
+        )
 
         // The adapter holds only these items, added in list order, so the adapter position equals
         // the index in items.
@@ -55,6 +58,8 @@
         val columnSpan =
             requireContext().resources.getInteger(R.integer.product_sort_column_num)
         binding.recyclerView.layoutManager = GridLayoutManager(context, columnSpan)
+        // Attached once filled, so the RecyclerView handles no insertions during setup.
+        binding.recyclerView.adapter = adapter
         dialog.setContentView(binding.root)
     }
 
